The reader's beeper can only be switched by calling one of two fixed command builders, and the app has no way to remember which state the user wants. Each time the reader connects, the choice is lost, so a user who silenced the beeper has to do it again. We want the beeper on/off choice saved with the other reader settings. The app should then be able to get the matching beeper command for the saved choice and send it after connecting. The existing open and close beeper commands must keep producing exactly the same bytes.

The class already stores three settings in the private preferences file named inventoryNum: the inventory number, the read group and the storage-space threshold. Each has a Set method that commits through an editor and returns the commit result, and a Get method with a default. Separately, there are two static builders, OpenBeeperCmd and CloseBeeperCmd, that assemble a seven-entry frame. The frame is length 0x06, address 0xff, command 0x40, 0xf0, then a flag entry, and then two CRC bytes computed by GetCRC over the first five entries. The only difference between the two builders is the flag, 0x01 for open and 0x00 for close.

The missing piece is that nothing ties the beeper command to a persisted choice. As far as I know of the program, the Bluetooth classes send openHFDevCmd, closeHFDevCmd, getReadStart, getReadStop and the read commands. BluetoothLeClass keeps a TagReadUtils instance obtained through getInstance and reads GetInventoryNum and GetGroupNum from it. A caller that wants to restore the user's beeper preference on connect would have to keep its own flag somewhere and then pick between the two static builders by hand. That belongs next to the other reader settings that this class already owns.

The feature therefore has two halves. The first is a stored boolean under a new key in the same preferences file, with a Set method returning the commit result like its siblings and a getter with a default. The second is a way to turn a boolean into the beeper frame. I want a static builder that takes the flag, plus an instance method that reads the saved setting and returns the frame for it. The caller can then simply send the result of the instance method after connecting, in the same way it already sends openHFDevCmd.

For the builder I take a single static method that receives the on/off flag and writes 0x01 or 0x00 into entry 4 before computing the CRC. OpenBeeperCmd and CloseBeeperCmd then become one-line delegations with true and false. This removes the duplicated frame assembly instead of adding a third copy of it. The other way the code suggests would be to leave both builders untouched and have the instance method choose between them with a conditional. That works, but it keeps two copies of the same frame layout, and a future change to the header bytes would have to be made twice. Folding both into one parameterised builder keeps the frame layout in one place. The public names OpenBeeperCmd and CloseBeeperCmd stay, with the same signatures, so any code that calls them keeps compiling.

The bytes must not change, because the reader decides what to do from them. Under the present lines, OpenBeeperCmd fills entries 0..4 with 0x06, 0xff, 0x40, 0xf0, 0x01 and appends GetCRC of those five entries, low byte first. Under the new lines, OpenBeeperCmd calls the builder with true, which writes exactly the same five entries and computes GetCRC over the same five entries. The resulting seven bytes are identical. The same holds for CloseBeeperCmd with false and 0x00 in entry 4. I keep the local array at seven entries and the CRC length at 5, exactly as the present code has them.

For storage I use putBoolean and getBoolean under the key "beeper". This is a new key in the existing file, so the three keys already saved there are not touched, and their defaults stay as they are. The field comment on preferences lists the keys the file holds. It becomes false once a fourth key exists, so I extend it to name beeper as well. The class header says the class stores "a few inventory settings". The beeper flag is a reader preference rather than an inventory one, so I adjust that sentence to mention it rather than leave it misleading.

The default needs a decision. A fresh install has no saved value, and the instance method will still be asked for a command. I default to true. Then the first connect after install sends the open-beeper frame, which is the same frame a caller would get today by calling OpenBeeperCmd. Defaulting to false would silently mute the reader for everyone who never touched the setting, and that seems the more surprising outcome. The getter's comment states this default, in the same way GetGroupNum and GetStorageSpace document theirs.

The setter only remembers the choice; it does not talk to the reader. That fits how the class works, since it builds frames and never sends them. The Bluetooth classes own the sending. I say this in the setter's comment so nobody expects SetBeeperOn alone to silence the hardware. The app has to send the frame from GetSavedBeeperCmd, or one of the static builders, for the reader to change.

The instance method that returns the frame for the saved choice should be an instance method rather than static. Like the other settings methods, it reads the static preferences that only the private constructor assigns, so getInstance must have run once. The header comment already states that requirement for "the settings methods", and the new methods fall under that sentence without more wording. The Bluetooth code already calls getInstance before using GetInventoryNum, so the same instance can be used for the beeper.

For edge cases: commit can return false if the write fails, and SetBeeperOn passes that back just as SetGroupNum does, so a caller can tell whether the choice was kept. Calling the static builder does not depend on preferences at all, so it works even before getInstance, exactly as OpenBeeperCmd and CloseBeeperCmd do today. There is no null input to worry about, because the flag is a primitive boolean.

An example with the new lines: a user turns the beeper off, and the app calls SetBeeperOn(false), which commits false under "beeper" and returns true on success. On the next connect, GetSavedBeeperCmd reads false and returns the frame with entries 0x06, 0xff, 0x40, 0xf0, 0x00 followed by their CRC. That is byte for byte what CloseBeeperCmd returns today. Before anything is saved, GetSavedBeeperCmd reads the default true and returns the same bytes as OpenBeeperCmd.

The comments inside the present CloseBeeperCmd explain that it is the same as OpenBeeperCmd except for the flag entry, which changes both CRC bytes. With both bodies replaced by delegation, that explanation moves onto the shared builder, where it now describes the flag parameter. The Chinese comments marking length, address and the open/close values stay with the entries they describe, now inside the shared builder.

A test should pin down several things. OpenBeeperCmd and BeeperCmd(true) return equal arrays, and CloseBeeperCmd and BeeperCmd(false) return equal arrays. Both are seven bytes long, with entry 4 being 1 and 0 respectively. Running IsRetComplete over either frame should return true, because its last two bytes are the GetCRC of the first five, which is a cheap self-check of the CRC order. On the settings side, a test should check that IsBeeperOn is true before any save, that SetBeeperOn(false) followed by IsBeeperOn gives false, and that GetSavedBeeperCmd then equals CloseBeeperCmd. It should also check that saving the beeper flag leaves GetInventoryNum, GetGroupNum and GetStorageSpace returning what they returned before.

No other method needs to change. The inventory, group and storage-space methods, the read and cache command builders, the CRC helpers and the tag decoding are unrelated to the beeper and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds checksummed command frames for an RFID reader, checks reader replies, decodes tag
- * payloads, and stores a few inventory settings in shared preferences. Most command builders fill
+ * payloads, and stores a few inventory settings and a beeper preference in shared preferences.
+ * Most command builders fill
  * a char array with length, address, command and parameter bytes. They then append two CRC bytes
  * from GetCRC and convert the array with StringUtils.charToByte. IsRetComplete runs the same CRC
  * over a reply to check its last two bytes. AnalysisTaginfo and both AnalysisSKU overloads pick a
@@ -42,8 +43,8 @@
 	 */
 	private static TagReadUtils tagReadUtils = null;
 	/**
-	 * Private preferences file named inventoryNum, which holds the inventoryNum, group and
-	 * storageSpace keys.
+	 * Private preferences file named inventoryNum, which holds the inventoryNum, group,
+	 * storageSpace and beeper keys.
 	 */
 	private static SharedPreferences preferences;
 
@@ -114,6 +115,31 @@
     public String GetStorageSpace(){
     	// Defaults to the string "1"; the value is stored as text, not as a number.
     	return preferences.getString("storageSpace", "1");
+    }
+    /**设置蜂鸣器开关
+     * Saves whether the reader's beeper should sound. The choice is only remembered here; the
+     * reader changes when the frame from GetSavedBeeperCmd (or a beeper builder) is sent to it.
+     * @param beeperOn
+     * @return
+     */
+    public boolean SetBeeperOn(boolean beeperOn){
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putBoolean("beeper", beeperOn);
+    	return editor.commit();
+    }
+    /**获取蜂鸣器开关
+     * @return
+     */
+    public boolean IsBeeperOn(){
+    	// Defaults to true when nothing has been saved, so a fresh install gets the open frame.
+    	return preferences.getBoolean("beeper", true);
+    }
+    /**按保存的设置生成蜂鸣器命令
+     * Builds the beeper frame matching the saved setting, ready to send after connecting.
+     * @return
+     */
+    public byte[] GetSavedBeeperCmd(){
+    	return BeeperCmd(IsBeeperOn());
     }
     /**
      * 编号，uid是否存在
@@ -202,17 +228,7 @@
 	 */
 	public static byte[] OpenBeeperCmd()
 	{
-		char OpenBeeperCmd[] = new char[7];
-		OpenBeeperCmd[0] = 0x06;// 长度
-		OpenBeeperCmd[1] = 0xff;// 地址
-		OpenBeeperCmd[2] = 0x40;// 打开蜂鸣器
-		OpenBeeperCmd[3] = 0xf0;// cmd
-		OpenBeeperCmd[4] = 0x01;// 打开：0x1 关闭：0x0
-		// The CRC covers entries 0..4, so the on/off flag is part of the checksum.
-		char[] crc = GetCRC(OpenBeeperCmd, 5);
-		OpenBeeperCmd[5] = crc[0];
-		OpenBeeperCmd[6] = crc[1];
-		return StringUtils.charToByte(OpenBeeperCmd);
+		return BeeperCmd(true);
 	}
 
 	/**
@@ -222,17 +238,30 @@
 	 */
 	public static byte[] CloseBeeperCmd()
 	{
-		char CloseBeeperCmd[] = new char[7];
-		CloseBeeperCmd[0] = 0x06;
-		CloseBeeperCmd[1] = 0xff;
-		CloseBeeperCmd[2] = 0x40;
-		CloseBeeperCmd[3] = 0xf0;
-		CloseBeeperCmd[4] = 0x00;
-		// Same as OpenBeeperCmd except the flag entry is 0, which changes both CRC bytes.
-		char[] crc = GetCRC(CloseBeeperCmd, 5);
-		CloseBeeperCmd[5] = crc[0];
-		CloseBeeperCmd[6] = crc[1];
-		return StringUtils.charToByte(CloseBeeperCmd);
+		return BeeperCmd(false);
+	}
+
+	/**
+	 * 蜂鸣器命令
+	 * Builds the beeper frame with the flag entry set to 0x01 when on is true and 0x00 when it is
+	 * false. OpenBeeperCmd and CloseBeeperCmd return this frame for true and false.
+	 *
+	 * @param on
+	 * @return
+	 */
+	public static byte[] BeeperCmd(boolean on)
+	{
+		char tmpData1[] = new char[7];
+		tmpData1[0] = 0x06;// 长度
+		tmpData1[1] = 0xff;// 地址
+		tmpData1[2] = 0x40;// 蜂鸣器
+		tmpData1[3] = 0xf0;// cmd
+		tmpData1[4] = (char) (on ? 0x01 : 0x00);// 打开：0x1 关闭：0x0
+		// The CRC covers entries 0..4, so the on/off flag changes both CRC bytes.
+		char[] crc = GetCRC(tmpData1, 5);
+		tmpData1[5] = crc[0];
+		tmpData1[6] = crc[1];
+		return StringUtils.charToByte(tmpData1);
 	}
 
 	public static String bytesToHexString(byte[] src) {
